Text can hold several sticker codes of the form [package:smiley], but the parser only reports the first one it finds. Callers that need every sticker in a message have to slice the string themselves or repeat the regex elsewhere. Provide a way to get all codes from a string, in order, with the same matching rules as the existing single-code lookup, which must keep behaving as it does.

Today parserEmotCode compiles the pattern \[(\w*):(\w*)\] on every call and runs matcher.find() once. If there is a match it fills a two-slot array with the two groups. If not, both slots stay null. Any later codes in the same string are never reached. So "[a:b] and [c:d]" gives {"a", "b"}, and the second sticker is lost. The only way around this is to cut the string after the first match and call again, or to copy the regex into the calling code. Copying it means the two rules could drift apart, for example over whether \w* allows empty parts.

I want a second static method that loops on matcher.find() and collects one two-element array per match, in order of appearance. It should share the exact same pattern. So I lift the regex into a precompiled static final Pattern next to the other constants and have both methods use it. The comment about empty parts moves with the pattern, because that is where the rule now lives. I keep parserEmotCode's signature, return shape and null-slot behaviour exactly. One caller splits a smiley code with it and still expects a length-2 array. I considered changing parserEmotCode to return all matches or taking a flag, but that would break that caller's contract. A separate method returning a List of String arrays is the least surprising choice, and List and ArrayList are already imported.

For edge cases: a string with no match gives an empty list rather than nulls. That suits iteration better than the single-code method's {null, null}, and I note it in the javadoc. "[:]" still matches and yields one entry with two empty strings, just as the single lookup does. Adjacent codes like "[a:b][c:d]" produce two entries, because find() resumes after the previous match. A null argument makes Pattern.matcher throw, as parserEmotCode already does, so the two methods behave alike there. Sharing one compiled Pattern across threads is safe, because each call creates its own Matcher.

With inputs: for "hi [pkg1:smile] ok", parserEmotCode still returns {"pkg1", "smile"}, and the new method returns a list holding that one pair. For "[p1:s1] x [p2:s2]", parserEmotCode returns {"p1", "s1"} as before, while the new method returns {"p1", "s1"} followed by {"p2", "s2"}. For "plain text", parserEmotCode returns {null, null} and the new method returns an empty list.

A test should pin the order of several matches, the empty list for text without codes, the empty-parts case, and that parserEmotCode's results stay unchanged after it moves to the shared pattern. That includes the null slots on no match.

@@ -43,6 +43,12 @@
 	 * parserLocal append it to the directory path.
 	 */
 	private static final String CONFIG_FILE_SMILEY = "smiley.xml";
+	/**
+	 * Matches an emotion code of the form [x:y]. \w* allows empty parts, so "[:]" matches and
+	 * yields two empty strings. Shared by parserEmotCode and parserAllEmotCodes so both apply the
+	 * same rule.
+	 */
+	private static final Pattern EMOTION_CODE_PATTERN = Pattern.compile("\\[(\\w*):(\\w*)\\]");
 	
 	public EmotionParser() {
 		if (Boolean.FALSE) {
@@ -76,14 +82,25 @@
 	}
 	
 	/**
+	 * Returns the two parts of every [x:y] match in the string, in the order they appear. For
+	 * example, "[pkg1:smile] and [pkg2:cry]" gives {"pkg1", "smile"} followed by {"pkg2", "cry"}.
+	 * Each entry has length 2. A string without any match gives an empty list.
+	 */
+	public static List<String[]> parserAllEmotCodes(String emotionCode) {
+		List<String[]> ret = new ArrayList<String[]>();
+		Matcher matcher = EMOTION_CODE_PATTERN.matcher(emotionCode);
+		while (matcher.find()) {
+			ret.add(new String[] { matcher.group(1), matcher.group(2) });
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the two parts of the first [x:y] match found anywhere in the string. For example,
 	 * "hi [pkg1:smile] ok" gives {"pkg1", "smile"}.
 	 */
 	public static String[] parserEmotCode(String emotionCode) {
-		// \w* allows empty parts, so "[:]" matches and yields two empty strings.
-		String regex = "\\[(\\w*):(\\w*)\\]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(emotionCode);
+		Matcher matcher = EMOTION_CODE_PATTERN.matcher(emotionCode);
 
 		// The array always has length 2. Without a match both slots stay null.
 		String[] ret = new String[2];
